The transcoder keeps the job handles from every previous run and never forgets them. Cancelling one task therefore also cancels or stops whatever an older task left behind. Examples are a future from an earlier CRUISER job, or a Transcoder from a job that has already finished. This happens even when the task being cancelled never started a job because its paths were missing. Cancel should act only on the job that belongs to the task it is given. It should do nothing for any other task, and a job should not be touched again once it has been cancelled.

Today the class holds two handles, `future` for the CRUISER path and `transcoderCore` for every other engine. Each path of `transcode` assigns only its own handle and never clears the other one, and the field comment says so openly. `cancel` then cancels the future with interruption and stops the Transcoder, whichever of them is non-null. It never looks at the `transcodingInfo` it receives, except to log it.

The cause is that nothing records which task the held handles belong to. Handles from older jobs survive every later call. So a cancel for one task can reach a job that belongs to another task.

Take a concrete sequence. Task A runs on CRUISER, so `future` holds A's Future. Task B then runs on another engine, so `transcoderCore` holds B's Transcoder while `future` still holds A's Future. `cancel(B)` now calls `cancel(true)` on A's Future and `stop()` on B's Transcoder. If A is still running, it gets interrupted even though nobody asked for that.

A second sequence: task C arrives with a null `targetFilePath`. It is reported as Failed with an empty message, and no job starts. Both handles still point at earlier jobs, so `cancel(C)` cancels and stops those earlier jobs. After a job is cancelled, the handles are also not cleared, so a later cancel stops the same Transcoder a second time.

The fix is to tie the handles to a task. I add a field for the active task and a small private helper that drops both handles together with that task. `transcode` calls the helper first, before the path check. A task that fails validation then leaves no job behind to cancel, and a new job never inherits the other engine's stale handle. The active task is recorded only on the branch that actually launches a job, just before the engine choice. `cancel` compares the given `transcodingInfo` by identity with the active task and returns early when they differ. Otherwise it acts on whatever handle is held, as it does now, and then clears everything.

I considered having `transcode` cancel a still-running earlier job before starting the new one. That would be a behaviour change nobody asked for, because `transcode` must not start stopping work on its own. I also considered resetting only the opposite handle in each branch. That would fix the mixed-engine case but not the failed-validation case or the repeated cancel, and it still would not tie cancel to a task.

Identity rather than equality is the right comparison here. The task object passed to `transcode` is probably the same object the service later passes to `cancel`, since `VideoTranscoder` cancels `currentTask` on the same coder it started the task with. Equality could match a different task that merely looks the same.

With the new lines, the first sequence gives a different result. Starting B clears A's Future, so `cancel(B)` only stops B's Transcoder and leaves A untouched. In the second sequence, `cancel(C)` sees that no job is active, because the active task was cleared when C was validated. It does nothing and logs that the call was ignored. A second `cancel(B)` also does nothing, because the first one cleared the active task.

Some edge cases are worth checking. When the launcher's builder returns no Transcoder, the active task is still set but both handles are null, so cancel does nothing apart from clearing the task, as before. If `cancel` is called with null while no task is active, the identity check matches null against null. It then acts on two null handles, which is harmless. I keep `synchronized` out of this change. The launcher call could invoke the listener, and the listener probably calls back into the service, so holding a lock across it could deadlock. Threading can be looked at separately. The field comments describe the old never-reset rule, so I rewrite them to state the new lifetime.

A test should pin down four things. First, a cancel for a task other than the last launched one leaves the held Future and Transcoder untouched. Second, a task rejected for a missing path makes a following cancel for that task a no-op. Third, switching from CRUISER to another engine means cancel never touches the earlier Future. Fourth, a repeated cancel for the same task calls `stop()` only once.

@@ -26,18 +26,30 @@
 public final class MediaCodecTranscoder {
     /**
      * Set only by the non-CRUISER path of transcode, and null there when the launcher's builder
-     * returned no Transcoder.
+     * returned no Transcoder. Dropped whenever transcode is called again or cancel acts.
      */
     private Transcoder transcoderCore;
     /**
-     * Set only by the CRUISER path; neither handle is reset when the other path runs, so cancel
-     * acts on every handle still held.
+     * Set only by the CRUISER path. Both handles are dropped at the start of every transcode
+     * call, so at most one of them is held, and it belongs to activeTranscodingInfo.
      */
     private Future<Void> future;
+    /**
+     * The task whose job the handles above belong to, or null when no job is held. cancel acts
+     * only when it is given this same task.
+     */
+    private TranscodingInfo activeTranscodingInfo;
 
     public final void cancel(TranscodingInfo transcodingInfo) {
         if (DebugLog.enabled) {
             Log.d("MediaCodecTranscoder", "cancel transcodingInfo= " + transcodingInfo);
+        }
+        // A job started for another task, or one already cancelled, must not be touched.
+        if (transcodingInfo != this.activeTranscodingInfo) {
+            if (DebugLog.enabled) {
+                Log.d("MediaCodecTranscoder", "cancel ignored, active transcodingInfo= " + this.activeTranscodingInfo);
+            }
+            return;
         }
         Future<Void> future = this.future;
         if (future != null) {
@@ -47,6 +59,16 @@
         if (transcoder != null) {
             transcoder.stop();
         }
+        clearJob();
+    }
+
+    /**
+     * Forgets the handles of the current job and the task they belong to.
+     */
+    private void clearJob() {
+        this.future = null;
+        this.transcoderCore = null;
+        this.activeTranscodingInfo = null;
     }
 
 
@@ -54,8 +76,11 @@
         if (DebugLog.enabled) {
             Log.d("MediaCodecTranscoder", "transcodingWithMediaCodec() called with: type = [" + TranscodingEngine.Companion.fromValue(type).name() + "], transcodingInfo = [" + transcodingInfo + "], mediaTranscodingInfo = [" + mediaCodecInfo + "]");
         }
+        // Handles left over from an earlier task must not be reachable through this one.
+        clearJob();
         // Without both paths no job can start, so the task is reported as Failed at once with an
-        // empty message, and a RemoteException from the callback is swallowed.
+        // empty message, and a RemoteException from the callback is swallowed. No job is held
+        // afterwards, so cancel does nothing for this task.
         if (transcodingInfo.originalFilePath == null || transcodingInfo.targetFilePath == null) {
             try {
                 IVideoTranscodingServiceCallback iVideoTranscodingServiceCallback = transcodingInfo.callback;
@@ -73,6 +98,9 @@
                 transcodingCoreInfo.setMetadata(new TrimRange(mediaCodecInfo.startTimeUs, mediaCodecInfo.endTimeUs, TrimRange.SeekMode.PREVIOUS_SYNC));
             }
 
+            // From here on the handle set below belongs to this task.
+            this.activeTranscodingInfo = transcodingInfo;
+
             // type is the engine value read from the callback status, compared here against the
             // CRUISER ordinal to choose the launcher path.
             if (type == TranscodingEngine.CRUISER.ordinal()) {
